When the customer returns from the new-chat screen after the only chat in the list has been dropped, the chat screen shows a blank list instead of the empty-chat panel. That panel appears only after a first page loads with no rows. Whenever the list ends up empty after returning, the same panel should appear, with the same wording as after a first load, including the "need a booking" text for customers without one. Otherwise the screen looks broken and gives no hint about what to do next.

The list and the empty-chat panel are switched in three places today. Two are in the fetch callbacks, on page 1 only: one after a result list arrives and one when the result is null. Both check whether mDataset is empty. If it is, they hide rvListOfBookingsChats, show customer_fragment_chat_rlNoChat and, when hasBooking is false, set tvNoChat and tvNoChatMessage to the no-active-chats wording. Otherwise they show the list and hide the panel. These two blocks are copies of each other.

The third place is onActivityResult, and it never makes that check. For every returned object flagged with isUpdatedForChatList, both branches set the list visible and the panel gone before they touch mDataset. In the branch where getSizeForChatList is 0, the matching booking row is then removed. If that row was the last one, mDataset ends up empty, the adapter is rebuilt over it, and the list stays visible with nothing in it while the panel stays hidden. That is the gap. The decision the page-1 fetch makes is never made after a local change.

For example, say mDataset holds one row for booking 42 and the new-chat screen returns a single object flagged as updated, with size 0 and booking id 42. Today the row is removed, update becomes true, a fresh BookingChatsListAdapter is set over the now-empty list, and the user sees an empty RecyclerView. After the change, the same input leads to the same removal and rebuild, and then the empty panel shows. If hasBooking is false, the panel gets the no-active-chats title and the need-a-booking message.

I want one private method on the fragment that holds the existing empty-or-list decision exactly as the fetch callbacks have it, including the mDataset null check and the hasBooking wording. Both page-1 fetch paths will call it in place of their copies, and onActivityResult will call it right after the adapter is rebuilt inside the update block. I could instead copy the block a third time into onActivityResult, or check the size only in the removal branch. But that would make three copies that must stay in step. Checking after the whole loop is also more correct, because a single return can carry several objects and only the final state of mDataset matters.

I am leaving the per-object visibility lines in onActivityResult alone. They run before the new call, so the call always has the last word. In the non-empty case they already agree with what it does. In the fetch callbacks the call stays inside the existing page-1 branch, after the loaders are hidden and, in the success path, after the new rows are appended, so the order of effects does not change. onActivityResult runs on the main thread and the fetch callbacks run inside runOnUiThread, so the method only ever touches views on the UI thread.

A second example covers the reverse case, which already works and must keep working. The panel is showing because page 1 came back empty, and the customer starts a chat on booking 7, so a flagged object with a non-zero size comes back. The existing branch shows the list and inserts the new row at index 0. The new call then sees one row and keeps the list visible with the panel hidden, so the result is the same as today.

Some edge cases. If no returned object is flagged, update stays false and nothing changes, so an unchanged return still leaves the screen as it is. If hasBooking is true, the panel keeps the layout's own text, as on first load. The no-booking wording is only set, never reset, and that matches the current behaviour. Paging is unaffected: pageNum and mDatasetTemp are untouched, so an empty list after a removal does not trigger or block onLoadMore any differently than before. The comments in the fetch branches still describe the behaviour, so only the comment above the new call needs writing.

A test should start the fragment with one row and deliver a result whose only object is flagged, has size 0 and carries that row's booking id. It should then assert that the list is gone, the panel is visible, and the two text views hold the no-active-chats strings when hasBooking is false. A second case should deliver a non-zero size to an empty list and assert that the list becomes visible. A regression check should confirm that page-1 loads with an empty result and a null result still show the panel as before.

@@ -347,6 +347,9 @@
                     if(update){
                         bookingChatsListAdapter = new BookingChatsListAdapter(mDataset,ChatFragment.this);
                         rvListOfBookingsChats.setAdapter(bookingChatsListAdapter);
+                        // Removing the last chat leaves mDataset empty, so the empty panel is
+                        // shown just as after a first load with no rows.
+                        showListOrEmptyPanel();
                     }
                 }
             }
@@ -358,6 +361,25 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Shows the list when mDataset has rows and the empty-chat panel otherwise; without a booking
+     * the panel says a booking is needed, with one it keeps the layout's own text. Must run on the
+     * UI thread.
+     */
+    private void showListOrEmptyPanel(){
+        if (mDataset != null && mDataset.isEmpty()) {
+            rvListOfBookingsChats.setVisibility(View.GONE);
+            customer_fragment_chat_rlNoChat.setVisibility(View.VISIBLE);
+            if(!hasBooking){
+                tvNoChat.setText(R.string.no_active_chats);
+                tvNoChatMessage.setText(R.string.need_to_have_booking_in_order_to_start_a_chat);
+            }
+        } else {
+            rvListOfBookingsChats.setVisibility(View.VISIBLE);
+            customer_fragment_chat_rlNoChat.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -476,20 +498,7 @@
                                             }else{
                                                 // Page 1 with no rows shows the empty panel instead
                                                 // of the list; any rows hide the panel again.
-                                                if (mDataset != null && mDataset.isEmpty()) {
-                                                    rvListOfBookingsChats.setVisibility(View.GONE);
-                                                    customer_fragment_chat_rlNoChat.setVisibility(View.VISIBLE);
-                                                    // Without a booking the empty panel says a booking
-                                                    // is needed; with one it keeps the layout's own
-                                                    // text.
-                                                    if(!hasBooking){
-                                                        tvNoChat.setText(R.string.no_active_chats);
-                                                        tvNoChatMessage.setText(R.string.need_to_have_booking_in_order_to_start_a_chat);
-                                                    }
-                                                } else {
-                                                    rvListOfBookingsChats.setVisibility(View.VISIBLE);
-                                                    customer_fragment_chat_rlNoChat.setVisibility(View.GONE);
-                                                }
+                                                showListOrEmptyPanel();
                                             }
                                         } catch (Exception e){
                                             e.printStackTrace();
@@ -513,17 +522,7 @@
                                             else {
                                                 mShimmerViewContainer.useDefaults();
                                                 ll_loading_placeholders.setVisibility(View.GONE);
-                                                if (mDataset != null && mDataset.isEmpty()) {
-                                                    rvListOfBookingsChats.setVisibility(View.GONE);
-                                                    customer_fragment_chat_rlNoChat.setVisibility(View.VISIBLE);
-                                                    if(!hasBooking){
-                                                        tvNoChat.setText(R.string.no_active_chats);
-                                                        tvNoChatMessage.setText(R.string.need_to_have_booking_in_order_to_start_a_chat);
-                                                    }
-                                                } else {
-                                                    rvListOfBookingsChats.setVisibility(View.VISIBLE);
-                                                    customer_fragment_chat_rlNoChat.setVisibility(View.GONE);
-                                                }
+                                                showListOrEmptyPanel();
                                             }
                                         } catch (Exception e){
                                             e.printStackTrace();
